When the update server returns several records of this build's type, the update check downloads whichever newer record comes first in the list, not the newest one. A user on 1.0 can be sent 1.1 even though 1.3 is on offer. One record with an unreadable version, such as "1.2-beta", also aborts the whole check and shows a raw exception text, even when a valid newer record is also listed. The check should offer the highest newer version of the matching type and ignore records whose version cannot be read. A malformed version in the app itself should still be reported.

GetServerVersion fetches a VerInfoList and loops over it. For each record whose VersionTypeName matches getVersionType, it calls compare with the local version and the record's VersionName. The first record that compares newer is sent to the handler with what set to 100, and then the loop breaks. The comment above the check says so: only the first matching, newer record is used. So the order of the server's list decides which version gets downloaded. Nothing ensures that the choice is the newest one.

Take a build at 1.0 and a list holding two records of the same type, 1.1 and then 1.3. Today compare("1.0", "1.1") is true, 1.1 is sent, and the loop stops before it reaches 1.3. The user downloads 1.1, and on the next check is offered 1.3. In the worst case the user steps through every intermediate release. With the change, 1.1 first becomes the best candidate, and 1.3 then beats it, so 1.3 is sent.

The second weakness sits in compare. It splits both strings on dots and calls Double.parseDouble on each part, up to the first pair of parts that differ. It does this for every matching record, and any NumberFormatException escapes to the catch at the bottom of GetServerVersion. That catch shows e.toString() to the user. With a local version 1.0 and a list of "1.2-beta" followed by 1.1, both of this type, the first record throws on the part "2-beta". The user then sees a NumberFormatException text and gets no update, although 1.1 was a perfectly good candidate. One bad record on the server should not block the valid ones.

Both problems concern how the update record is chosen, so I treat them as one fix: pick the maximum over all valid records of the right type. The natural approach keeps a running best version. It starts at the local version, and each readable record that compares newer than the current best replaces it. At the end, if any record replaced the local version, that record goes to the handler with what 100. Otherwise the user gets Text_New as today. Because the comparison is strict, a later record with a version equal to the current best does not replace it. On ties the earlier record wins, as it does today.

Comparing against a running best means every version gets parsed more than once if compare keeps taking strings. Worse, I need to tell two failures apart: a record whose version is unreadable and a local version that is unreadable. So I split the parsing out into parseVersion. It turns a version string into a double array and throws NumberFormatException for a bad part. compare then takes two arrays. Its loop keeps the same semantics: missing parts count as zero, and the first differing part decides. The examples in its comment still hold, so 1.2 against 1.10 is newer and 1.2 against 1.2.0 is not. The split still uses "\\.", so trailing empty parts are dropped as before, and "1.2." still reads as 1.2.

I considered simply wrapping the old compare call in a try and skipping on failure. But then a malformed local version would make every comparison fail. Every record would be skipped, and the user would be told the app is up to date, which hides a real build error. With parsing separate, the local version is parsed outside the per-record try. Its failure still reaches the outer catch and shows the exception text, as today. Only a record's own VersionName is parsed inside the try that skips it.

Timing of the local parse matters for keeping today's results. At present the local version is only parsed when compare runs, which is when some record matches the type. If no record matches, a malformed local version goes unnoticed and the user sees Text_New. I keep that by parsing it lazily: best starts as null and is filled from getVersion on the first matching record. An empty or null list still goes straight to Text_New without touching the local version.

parseVersion also rejects NaN and infinite parts. Double.parseDouble accepts "NaN" and "Infinity". Under the running maximum a NaN breaks the ordering. Say a record "2.NaN" is the best so far and a record "2.5" comes next: the first parts are equal, 5 != NaN is true, and 5 > NaN is false. So 2.5 would never win over it. Today a single NaN record merely fails to be picked. Under a maximum it could hide a genuinely newer record, so such a record is now treated as unreadable and skipped. A local version containing NaN or Infinity now reports an error when some record matches the type, where today it silently never updates. I accept that, since such a version string is a build mistake that the user should hear about.

What stays the same: the handler protocol of what 100 with a VerInfo as obj, and other messages as text. The dialog handling in start, the Text_New and Text_Net strings, and the network call are all unchanged. A null VersionName on a matching record still raises a NullPointerException from split. The per-record try only catches NumberFormatException, so that still ends in the exception text, as it does now. A null VersionTypeName still fails in equalsIgnoreCase exactly as before. I do not widen the skipping to those cases, because they are not part of choosing among versions.

If every matching record is unreadable, or none is newer, newest stays null and the user sees Text_New. That message is now also shown where today the user would have seen a NumberFormatException text. This is a deliberate, visible difference, and the task names it. getVersionType is now read once before the loop instead of once per record. For a non-empty list it was already read at least once, so nothing observable changes.

Two comments become false and need rewriting. The note in the loop about taking only the first matching record now describes the maximum, the tie rule and the skipping. The note in the catch has to stop claiming that any non-numeric version part reaches the user. Only the build's own version still does.

For tests, the existing cases still hold. An empty or fully old list gives Text_New, and a network failure gives something other than Text_New. New cases should pin down three things. With records 1.1 and 1.3 of the build's type and a local 1.0, the record handed to the downloader is 1.3, whatever order the records come in. With "1.2-beta" before 1.1, 1.1 is chosen and no exception text appears. With only unreadable matching records, Text_New is shown. A record of another type with a higher version must still be ignored. Two equal newer versions should yield the first one.

@@ -81,18 +81,32 @@
 	}
 
 	/** 比较新老版本 */
-	private static boolean compare(String ver_old, String ver_new) {
-		// Compares dot-separated parts as numbers and treats missing parts as zero. For example,
+	private static boolean compare(double[] ver_old, double[] ver_new) {
+		// Compares parsed parts as numbers and treats missing parts as zero. For example,
 		// 1.2 against 1.10 compares 2 with 10 and returns true, while 1.2 against 1.2.0 returns
 		// false because no part differs.
-		String[] p_old = ver_old.split("\\."), p_new = ver_new.split("\\.");
-		for (int i = 0; i < p_old.length || i < p_new.length; i++) {
-			double d_old = i < p_old.length ? Double.parseDouble(p_old[i]) : 0;
-			double d_new = i < p_new.length ? Double.parseDouble(p_new[i]) : 0;
+		for (int i = 0; i < ver_old.length || i < ver_new.length; i++) {
+			double d_old = i < ver_old.length ? ver_old[i] : 0;
+			double d_new = i < ver_new.length ? ver_new[i] : 0;
 			if (d_new != d_old)
 				return d_new > d_old;
 		}
 		return false;
+	}
+
+	/** 解析版本号 */
+	private static double[] parseVersion(String ver) {
+		// Splits on dots and reads each part as a number. A part that is empty, not a number,
+		// NaN or infinite makes the whole version invalid and throws NumberFormatException.
+		String[] parts = ver.split("\\.");
+		double[] nums = new double[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			double d = Double.parseDouble(parts[i]);
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				throw new NumberFormatException("Invalid version part: " + parts[i] + " in " + ver);
+			nums[i] = d;
+		}
+		return nums;
 	}
 
 	/** 获取最新的版本信息 */
@@ -100,30 +114,42 @@
 		try {
 			VerInfoList list = UpUtils.update();
 			if (list != null && list.size() > 0) {
-				boolean hasNew = false;
+				String type = getVersionType(mContext);
+				double[] best = null;
+				VerInfo newest = null;
+				// Among the records whose type matches this build's type, the one with the highest
+				// version is used, and only if it is newer than this build. On equal versions the
+				// earlier record is kept. A record whose version cannot be read is skipped.
 				for (VerInfo item : list) {
-					// Only the first record whose type matches this build's type and whose version
-					// is newer is used.
-					if (item.VersionTypeName.equalsIgnoreCase(getVersionType(mContext))) {
-						if (compare(getVersion(mContext), item.VersionName)) {
-							Message msg = new Message();
-							msg.obj = item;
-							msg.what = 100;
-							handler.sendMessage(msg);
-							hasNew = true;
-							break;
-						}
+					if (!item.VersionTypeName.equalsIgnoreCase(type))
+						continue;
+					if (best == null)
+						best = parseVersion(getVersion(mContext));
+					double[] ver;
+					try {
+						ver = parseVersion(item.VersionName);
+					} catch (NumberFormatException e) {
+						continue;
+					}
+					if (compare(best, ver)) {
+						best = ver;
+						newest = item;
 					}
 				}
-				if (!hasNew) {
+				if (newest != null) {
+					Message msg = new Message();
+					msg.obj = newest;
+					msg.what = 100;
+					handler.sendMessage(msg);
+				} else {
 					showMsg(UpdateManager.Text_New);
 				}
 			} else {
 				showMsg(UpdateManager.Text_New);
 			}
 		} catch (Exception e) {
-			// Any failure, including a network error or a version part that is not a number,
-			// reaches the user as the exception text.
+			// Any failure, including a network error or a version part of this build that is not
+			// a number, reaches the user as the exception text.
 			showMsg(e.toString());
 		}
 	}
